`getClientSettings` looks up the options' Google sign-in account twice, once for the account and once for the scopes, each time with a type test and an assignment buried inside the `if` condition. The two lookups must be kept in step by hand and are hard to read. The method should fetch the sign-in account once and pick the account and scopes from that single result, with the same outcome as today.

Today `getClientSettings` starts with an empty builder and runs the same compound condition twice. The first time it checks whether `this.options` is a `HasGoogleSignInAccountOptions`, assigns `signInAccount` inside the condition, and tests it for null to choose the account. The second time it repeats the type check, calls `getGoogleSignInAccount()` again, reassigns the variable and tests for null again to choose the scopes. The reader has to confirm that the two conditions really match. Anyone changing one has to remember the other, and an assignment tucked into a `&&` chain is easy to misread. The builder is also reassigned through `builder = builder.zaa(account)` and the chain then continues on a separate `return` line, so the method reads as three steps when it is really one.

I will move the type test into a small private helper that returns the options' sign-in account, or null when the options are not `HasGoogleSignInAccountOptions` (null options included, since `instanceof` is false for null). `getClientSettings` calls it once and branches a single time. With a non-null sign-in account it takes both `getAccount()` and `getRequestedScopes()` from it. Otherwise it falls back to the `HasAccountOptions` account or null, and uses `Collections.emptySet()` for the scopes. Building the result becomes one fluent chain in the same order: `zaa`, `zab`, `zac`, `setRealClientPackageName`. I could also keep the two `if`s and just lift the sign-in lookup above them. But the account and scope choices turn on exactly the same condition, so one branch states that directly and removes the chance of the two drifting apart.

For callers nothing changes. Take options that implement `HasGoogleSignInAccountOptions` and return a sign-in account. Both versions put that account's `getAccount()` into `zaa` and its requested scopes into `zab`, and `getAccount()` is still called before `getRequestedScopes()`. Take options that implement only `HasAccountOptions`, or sign-in options whose account is null. Both versions use `getAccount()` from `HasAccountOptions` when available, otherwise null, with an empty scope set. Null options give a null account and an empty set in both. The one visible difference is that `getGoogleSignInAccount()` now runs once per call instead of twice, which only matters to an implementation that returns different values on successive calls, and that case was already inconsistent.

The comments above the two old conditions describe the account and scope rules. Their content still holds, so I will merge them into one comment at the top of the method rather than leave two half-comments next to code that no longer has two branches. `GoogleSignInAccount`, `Account`, `Scope`, `Set`, `Collections` and `Nullable` are all imported already, so no imports are needed. `createClient` and `createSignInHelper` go through `getClientSettings().build()` and need no changes.

A test should cover the three cases: options with a non-null sign-in account, sign-in options returning null alongside `HasAccountOptions`, and null options. It should check that the built settings carry the expected account and scope set in each. A counting fake of `getGoogleSignInAccount()` can show that it is called exactly once.

@@ -81,29 +81,36 @@
 	}
 	@KeepForSdk
 	public com.google.android.gms.common.internal.ClientSettings.Builder getClientSettings() {
-		com.google.android.gms.common.internal.ClientSettings.Builder builder = new com.google.android.gms.common.internal.ClientSettings.Builder();
-		GoogleSignInAccount signInAccount;
+		// The account comes from a non-null sign-in account when the options have one, then from
+		// HasAccountOptions, and otherwise is null. Scopes only come from a sign-in account, so
+		// options that only have HasAccountOptions get an empty set. Null options have no sign-in
+		// account and fail the HasAccountOptions test, which gives a null account and no scopes.
+		GoogleSignInAccount signInAccount = this.getSignInAccount();
 		Account account;
-		// The account comes from a non-null sign-in account when the options have one, then from
-		// HasAccountOptions, and otherwise is null. Null options fail both instanceof tests, which
-		// gives a null account and no scopes.
-		if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-				&& (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) this.options).getGoogleSignInAccount()) != null) {
+		Set<Scope> scopes;
+		if (signInAccount != null) {
 			account = signInAccount.getAccount();
+			scopes = signInAccount.getRequestedScopes();
 		} else {
 			account = this.options instanceof Api.ApiOptions.HasAccountOptions ? ((Api.ApiOptions.HasAccountOptions) this.options).getAccount() : null;
+			scopes = Collections.emptySet();
 		}
-		builder = builder.zaa(account);
-		Set<Scope> set;
-		// Scopes only come from a sign-in account. Options that only have HasAccountOptions get an
-		// empty set.
-		if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-				&& (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) this.options).getGoogleSignInAccount()) != null) {
-			set = signInAccount.getRequestedScopes();
-		} else {
-			set = Collections.emptySet();
+		return new com.google.android.gms.common.internal.ClientSettings.Builder()
+				.zaa(account)
+				.zab(scopes)
+				.zac(this.appContext.getClass().getName())
+				.setRealClientPackageName(this.appContext.getPackageName());
+	}
+
+	/**
+	 * @return The sign-in account of the options, or null when the options have none.
+	 */
+	@Nullable
+	private GoogleSignInAccount getSignInAccount() {
+		if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+			return ((Api.ApiOptions.HasGoogleSignInAccountOptions) this.options).getGoogleSignInAccount();
 		}
-		return builder.zab(set).zac(this.appContext.getClass().getName()).setRealClientPackageName(this.appContext.getPackageName());
+		return null;
 	}
 
 	public final int getClientId() {
